Every search route under /cms/group (groups, roles, grades, join fields, attributes and members) only works when the request carries a JSON body. Several of them advertise GET, and member search accepts nothing but GET, yet a plain GET with query parameters and no body is rejected before our code runs. That rules out browser links, bookmarks and most HTTP clients, which do not send bodies on GET. A bodyless GET with the form fields as query parameters should reach the same search. Existing JSON callers on GET or POST must keep working, and member search should also accept POST like the other searches.

Today each search route binds its form from a required request body. searchGroups, searchGroupRoles, searchGroupGrades, searchGroupJoinFields and searchGroupAttributes are mapped to both GET and POST. searchGroupMembers is mapped to GET alone. The header comment already admits that a GET still has to carry a JSON body or Spring rejects it. Take a GET to /cms/group with no body: the mapping matches, then resolving the required @RequestBody fails with a missing-body error, and the caller gets a client error without the implementation ever running. For member search the situation is worse, because GET is the only method on offer and many clients and proxies drop or refuse bodies on GET.

The goal is for the same search to answer a GET whose form fields arrive as query parameters. At the same time, a GET or POST that sends JSON, which is what works today, has to keep working.

The obvious approach of adding a query-string handler on the same path and method does not work alone. Two handlers that both match a GET on /cms/group cannot be told apart, and Spring would report an ambiguous mapping. I need a condition that separates a JSON request from a plain one. The cleanest one Spring offers is the consumes condition.

I plan to put consumes = MediaType.APPLICATION_JSON_VALUE on each body route and to add a GET-only sibling on the same path that has no consumes. Spring's consumes matching works like this: when a handler requires a body and the request has no Content-Type, it treats the type as application/octet-stream, and that does not match JSON. So a bare GET never selects the body route and falls through to the sibling. When a GET does say application/json, both handlers match, and Spring prefers the one with a non-empty consumes condition. That keeps JSON GETs on the body route exactly as today. POST is not mapped on the sibling at all, so every POST that declares JSON still reaches the body route.

The sibling has to call the existing implementation without asking implementers for a new method. Adding more abstract methods would break every class that implements this interface. So each sibling is a default method that binds the form with @ModelAttribute and hands it to the existing abstract search, passing groupAlias through where the route has one. Spring collects handler methods from interfaces, default methods included, so the controller picks the siblings up without changes. On the client side, Feign skips default methods when it builds its request templates and runs their bodies locally. A CmsGroupFeignClient or CmsFeignClient calling one of the siblings therefore ends up sending the normal JSON request of the abstract method. Both sides stay consistent without any work in those interfaces.

I considered two alternatives. Making the bodies optional with required = false would hand a null form to implementations that have never seen one. It would also still ignore query parameters, so a bare GET would run an unfiltered search instead of the one the caller asked for. Dropping GET from the body routes altogether would silently change what a JSON GET gets, because its body would be ignored in favour of the query string. The consumes split avoids both problems.

Validation has to match the body routes. searchGroups and searchGroupMembers validate their body with @Valid, so their siblings put @Valid on the @ModelAttribute parameter. A bad query then fails in binding, just as a bad body fails today, before the implementation is reached. The other four searches validate nothing on the body route, so their siblings do not validate either. The delegated call is a plain Java call and does not validate a second time.

Member search gets one more change. Its body route becomes GET and POST, like the other searches, and its sibling takes over bodyless GETs. A JSON GET on member search behaves as before. POST with JSON is new and harmless, since nothing else is mapped to POST on /cms/group/{groupAlias}/member.

Consider an example on /cms/group itself. Today a GET with no body and no query string fails on the missing body. With the new routes, the body route is skipped because of the octet-stream default, searchGroupsByQuery binds an empty GroupSearchForm and validates it, and searchGroups receives that form. Now take a GET with Content-Type application/json and body {}: today it reaches searchGroups with an empty form, and afterwards it still does, through the same handler.

Now an example with a path variable. A GET to /cms/group/abc/role with no body fails today in the same way. Afterwards it reaches searchGroupRolesByQuery with groupAlias "abc" and a form bound from whatever query parameters came along, and that form goes on to searchGroupRoles. A DELETE to the same path still reaches deleteGroupRoles, because neither search handler is mapped to DELETE.

There is one status change callers could notice. A POST without any Content-Type header is now refused during mapping as an unsupported media type (415), because the body route declares consumes. Before, a POST like that with no body failed while reading the body, as a bad request. A POST that declares JSON but sends no body still matches the body route and fails on the missing body as before. Feign clients are not affected: the consumes attribute makes Feign send Content-Type: application/json, which is what these forms need anyway.

There are some edge cases to think through. When @ModelAttribute binds, URI template variables are offered to the binder as well. If one of these forms happens to have a groupAlias property, the query variant fills it from the path while the body variant would not. That is probably harmless, since the implementation receives groupAlias separately, but it should be checked. The forms also need either setters or a binding constructor for query binding to fill them. They are JSON-deserialised today, so they very probably have setters, and Spring 6 can use constructor binding otherwise. A GET with a non-JSON Content-Type such as text/plain now lands on the query route and ignores its body. Before, it failed on conversion, so no working caller is affected.

The siblings call the abstract methods through this, not through a Spring proxy. Any advice on the controller would therefore apply to the sibling invocation and not to the inner call. None of the search methods carry @Secured, so nothing is lost, but the point matters if anyone later secures a search separately.

Apart from the new GET siblings, the Java signatures stay exactly as they are, and no existing route changes path. findGroup on /cms/group/{groupAlias} is not involved, because /cms/group has no extra segment. The header comment about GET requiring a body becomes false and needs rewriting so that it describes the two-route arrangement.

A test should pin down several things: that a bodyless GET with query parameters reaches each search with those values bound; that a GET with a JSON Content-Type and body still binds from the body; that POST with JSON is unchanged; that member search now accepts POST; and that the Feign client's existing search calls still produce the same results.

@@ -6,8 +6,13 @@
  * route takes the group alias as its first path variable, so each call names its group and no
  * state passes between calls. Replies are ResponseEntity objects holding either a ResponseWrapper
  * around one value or a ResponseListWrapper typed with both the item DTO and the search form.
- * Several search routes accept GET as well as POST but declare a required @RequestBody, so a GET
- * still has to carry a JSON body or Spring rejects it before the implementation runs.
+ * Every search route exists twice on the same path. The body route accepts GET and POST, binds
+ * the search form from a JSON body and declares consumes = application/json, so it is chosen only
+ * when the request says it carries JSON. A GET-only default method binds the same form from query
+ * parameters and delegates to the body route. A plain GET without a body, such as a browser link
+ * or a client that cannot send bodies on GET, therefore reaches the implementation too. When a GET
+ * does carry a JSON Content-Type, the more specific consumes condition keeps it on the body route.
+ * A POST without any Content-Type is refused as an unsupported media type.
  */
 package io.lanrara.endpoint.cms;
 
@@ -51,9 +56,11 @@
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -68,8 +75,13 @@
     // Group Core (그룹 관리)
     // =========================================================================
 
+    /**
+     * Reads the form from a JSON body. The consumes condition keeps a GET without a JSON
+     * Content-Type away from this route, so searchGroupsByQuery handles it instead.
+     */
     @RequestMapping(value = "/cms/group",
-            method = {RequestMethod.GET, RequestMethod.POST}
+            method = {RequestMethod.GET, RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     @RestEndpoint(
             stage = "그룹 관리",
@@ -78,6 +90,23 @@
     )
     ResponseEntity<ResponseListWrapper<GroupDTO, GroupSearchForm>> searchGroups(
             @Valid @RequestBody GroupSearchForm searchForm);
+
+    /**
+     * Query-string variant of searchGroups for a GET without a JSON body. The form is bound from
+     * request parameters and validated, then handed to searchGroups unchanged, so both routes share
+     * one implementation. A Feign client runs this default body locally and ends up sending the
+     * JSON request of searchGroups.
+     */
+    @GetMapping("/cms/group")
+    @RestEndpoint(
+            stage = "그룹 관리",
+            value = "그룹 검색 (쿼리 파라미터)",
+            description = "GroupSearchForm 의 항목을 쿼리 파라미터로 전송하여 그룹 정보를 검색한다."
+    )
+    default ResponseEntity<ResponseListWrapper<GroupDTO, GroupSearchForm>> searchGroupsByQuery(
+            @Valid @ModelAttribute GroupSearchForm searchForm) {
+        return searchGroups(searchForm);
+    }
 
     @RequestMapping(value = "/cms/group/add",
             method = {RequestMethod.POST}
@@ -203,8 +232,13 @@
     // Group Role (그룹 권한 관리)
     // =========================================================================
 
+    /**
+     * Reads the form from a JSON body. A GET without a JSON Content-Type is served by
+     * searchGroupRolesByQuery on the same path.
+     */
     @RequestMapping(value = "/cms/group/{groupAlias}/role",
-            method = {RequestMethod.GET, RequestMethod.POST}
+            method = {RequestMethod.GET, RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     @RestEndpoint(
             stage = "그룹 권한 관리",
@@ -215,6 +249,22 @@
             @PathVariable String groupAlias,
             @RequestBody GroupRoleSearchForm searchForm);
 
+    /**
+     * Query-string variant of searchGroupRoles for a GET without a JSON body. The alias comes from
+     * the path as usual, the form from request parameters, and both are handed to searchGroupRoles.
+     */
+    @GetMapping("/cms/group/{groupAlias}/role")
+    @RestEndpoint(
+            stage = "그룹 권한 관리",
+            value = "그룹 권한 검색 (쿼리 파라미터)",
+            description = "그룹 Alias 와 GroupRoleSearchForm 의 항목을 쿼리 파라미터로 전송하여 그룹 권한 정보를 검색한다."
+    )
+    default ResponseEntity<ResponseListWrapper<GroupRoleDTO, GroupRoleSearchForm>> searchGroupRolesByQuery(
+            @PathVariable String groupAlias,
+            @ModelAttribute GroupRoleSearchForm searchForm) {
+        return searchGroupRoles(groupAlias, searchForm);
+    }
+
     @RequestMapping(value = "/cms/group/{groupAlias}/role/add",
             method = {RequestMethod.POST}
     )
@@ -293,8 +343,13 @@
     // Group Grade (그룹 등급 관리)
     // =========================================================================
 
+    /**
+     * Reads the form from a JSON body. A GET without a JSON Content-Type is served by
+     * searchGroupGradesByQuery on the same path.
+     */
     @RequestMapping(value = "/cms/group/{groupAlias}/grade",
-            method = {RequestMethod.GET, RequestMethod.POST}
+            method = {RequestMethod.GET, RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     @RestEndpoint(
             stage = "그룹 등급 관리",
@@ -305,6 +360,22 @@
             @PathVariable String groupAlias,
             @RequestBody GroupGradeSearchForm searchForm);
 
+    /**
+     * Query-string variant of searchGroupGrades for a GET without a JSON body. The form is bound
+     * from request parameters and handed to searchGroupGrades together with the alias.
+     */
+    @GetMapping("/cms/group/{groupAlias}/grade")
+    @RestEndpoint(
+            stage = "그룹 등급 관리",
+            value = "그룹 등급 검색 (쿼리 파라미터)",
+            description = "그룹 Alias 와 GroupGradeSearchForm 의 항목을 쿼리 파라미터로 전송하여 그룹 등급 정보를 검색한다."
+    )
+    default ResponseEntity<ResponseListWrapper<GroupGradeDTO, GroupGradeSearchForm>> searchGroupGradesByQuery(
+            @PathVariable String groupAlias,
+            @ModelAttribute GroupGradeSearchForm searchForm) {
+        return searchGroupGrades(groupAlias, searchForm);
+    }
+
     @RequestMapping(value = "/cms/group/{groupAlias}/grade/add",
             method = {RequestMethod.POST}
     )
@@ -380,8 +451,13 @@
     // Group Join Field (그룹 회원가입 필드 관리)
     // =========================================================================
 
+    /**
+     * Reads the form from a JSON body. A GET without a JSON Content-Type is served by
+     * searchGroupJoinFieldsByQuery on the same path.
+     */
     @RequestMapping(value = "/cms/group/{groupAlias}/field",
-            method = {RequestMethod.GET, RequestMethod.POST}
+            method = {RequestMethod.GET, RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     @RestEndpoint(
             stage = "그룹 회원가입 필드 관리",
@@ -392,6 +468,22 @@
             @PathVariable String groupAlias,
             @RequestBody GroupJoinFieldSearchForm searchForm);
 
+    /**
+     * Query-string variant of searchGroupJoinFields for a GET without a JSON body. The form is
+     * bound from request parameters and handed to searchGroupJoinFields together with the alias.
+     */
+    @GetMapping("/cms/group/{groupAlias}/field")
+    @RestEndpoint(
+            stage = "그룹 회원가입 필드 관리",
+            value = "그룹 회원가입 필드 검색 (쿼리 파라미터)",
+            description = "그룹 Alias 와 GroupJoinFieldSearchForm 의 항목을 쿼리 파라미터로 전송하여 그룹 회원가입 필드 정보를 검색한다."
+    )
+    default ResponseEntity<ResponseListWrapper<GroupJoinFieldDTO, GroupJoinFieldSearchForm>> searchGroupJoinFieldsByQuery(
+            @PathVariable String groupAlias,
+            @ModelAttribute GroupJoinFieldSearchForm searchForm) {
+        return searchGroupJoinFields(groupAlias, searchForm);
+    }
+
     @RequestMapping(value = "/cms/group/{groupAlias}/field/add",
             method = {RequestMethod.POST}
     )
@@ -454,8 +546,13 @@
     // Group Attribute (그룹 추가 속성 관리)
     // =========================================================================
 
+    /**
+     * Reads the form from a JSON body. A GET without a JSON Content-Type is served by
+     * searchGroupAttributesByQuery on the same path.
+     */
     @RequestMapping(value = "/cms/group/{groupAlias}/attribute",
-            method = {RequestMethod.GET, RequestMethod.POST}
+            method = {RequestMethod.GET, RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     @RestEndpoint(
             stage = "그룹 추가 속성 관리",
@@ -467,6 +564,22 @@
             @RequestBody AttributeSearchForm searchForm);
 
     /**
+     * Query-string variant of searchGroupAttributes for a GET without a JSON body. The form is
+     * bound from request parameters and handed to searchGroupAttributes together with the alias.
+     */
+    @GetMapping("/cms/group/{groupAlias}/attribute")
+    @RestEndpoint(
+            stage = "그룹 추가 속성 관리",
+            value = "그룹 추가 속성 검색 (쿼리 파라미터)",
+            description = "그룹 Alias 와 AttributeSearchForm 의 항목을 쿼리 파라미터로 전송하여 그룹 추가 속성 정보를 검색한다."
+    )
+    default ResponseEntity<ResponseListWrapper<AttributeDTO, AttributeSearchForm>> searchGroupAttributesByQuery(
+            @PathVariable String groupAlias,
+            @ModelAttribute AttributeSearchForm searchForm) {
+        return searchGroupAttributes(groupAlias, searchForm);
+    }
+
+    /**
      * Takes a raw AttributeDTO body, the same type findGroupAttribute returns, but answers only
      * with a Boolean. A caller that needs the stored attribute has to fetch it with a separate
      * request.
@@ -545,8 +658,13 @@
             @PathVariable String groupAlias,
             @PathVariable Long memberId);
 
+    /**
+     * Reads the form from a JSON body and, like the other searches, accepts GET as well as POST.
+     * A GET without a JSON Content-Type is served by searchGroupMembersByQuery on the same path.
+     */
     @RequestMapping(value = "/cms/group/{groupAlias}/member",
-            method = {RequestMethod.GET}
+            method = {RequestMethod.GET, RequestMethod.POST},
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
     @RestEndpoint(
             stage = "그룹 멤버 관리",
@@ -558,6 +676,23 @@
             @Valid @RequestBody MemberSearchForm searchForm);
 
     /**
+     * Query-string variant of searchGroupMembers for a GET without a JSON body. The form is bound
+     * from request parameters and validated the same way as the body, then handed to
+     * searchGroupMembers together with the alias.
+     */
+    @GetMapping("/cms/group/{groupAlias}/member")
+    @RestEndpoint(
+            stage = "그룹 멤버 관리",
+            value = "그룹 멤버 검색 (쿼리 파라미터)",
+            description = "그룹 Alias 와 MemberSearchForm 의 항목을 쿼리 파라미터로 전송하여 그룹 멤버 정보를 검색한다."
+    )
+    default ResponseEntity<ResponseListWrapper<MemberDTO, MemberSearchForm>> searchGroupMembersByQuery(
+            @PathVariable String groupAlias,
+            @Valid @ModelAttribute MemberSearchForm searchForm) {
+        return searchGroupMembers(groupAlias, searchForm);
+    }
+
+    /**
      * GET route that takes only the alias and returns a MemberCreateForm wrapper. It is separate
      * from the member/add POST that actually creates the member.
      */
